One adapter instance can load several ads, but it only remembers the newest of each format. Preparing an earlier native ad registers its views against a different Vungle ad, even one that failed to load, and destroyAd leaves earlier ads attached with their callbacks still live. Every ad the adapter loads should be handled on its own: views go to the ad they were built from, an unknown or released ad registers nothing, and destroyAd releases everything still held. Failed loads and closed interstitials should be let go without waiting for destroyAd. Messages and auction results stay the same.

The adapter keeps its live Vungle objects in three fields, bannerAd, nativeAd and interstitialAd, and the comment above them admits that a new load of the same format overwrites the reference. Each loader assigns its field right after calling load, so the field means "the ad whose load most recently started". That is a weaker claim than the two users of those fields need. destroyAd wants every ad that still needs releasing, and prepareViewForInteraction wants the one ad behind a given mediation ad.

The native case is the worst. prepareViewForInteraction receives the mediation ad as a parameter, yet takes only the media view from it. The Vungle ad comes from this.nativeAd, whatever that happens to be. Nothing compares the two, so views built from one ad can be registered with another. Impressions and clicks would then be counted against the wrong bid, and nothing fails loudly enough for anyone to notice.

Take two native loads on one adapter, A and then B. Both succeed, and the publisher shows A first. Today this.nativeAd is B, so B's registerViewForInteraction is called with A's media view and the view holding A's title and body. It is no better if B fails, because the field is written when the load starts and the failure callback never resets it. A is then registered against an ad that has nothing to show. With the new lookup, A's mediation ad leads to A's Vungle ad in both cases.

Release has the matching gap. Load two banners and call destroyAd, and only the second is removed from its parent, finished and stripped of its listener. The first stays where it is, and its listener still forwards impressions and clicks to the publisher after the caller believes the adapter is torn down. Under the new lines both banners are in the collection, and both go through the same three release steps.

So the unit to remember is one load. I give each load an object that owns its Vungle ad and knows how to release it, and the adapter holds a list of those objects in activeLoads instead of three fields. That object has to hear about failure and completion to leave the list at the right moment, and the listener already hears exactly those events. Making the listener itself the tracked object avoids a second structure that would have to be kept in step with it.

A smaller option is a map from mediation native ad to Vungle ad, leaving the banner and interstitial fields alone. It would fix registration, but not the release of superseded banners and interstitials. Destroying the previous ad whenever a new load of that format starts is another option, and I reject it: the previous ad may well be on screen, and a background refresh should not pull it away. Keeping ads side by side is the only reading that breaks neither.

The three anonymous listeners repeat most of their bodies. Impression and click forwarding is identical, several callbacks are empty, and the failure handler differs only in the format word inside its log line and its message. Since every load must now also leave the list on failure, I would be adding the same step three times. I put the shared behaviour in an abstract AdLoad that implements all three listener interfaces, and each loader supplies only onAdLoaded, release and whatever is peculiar to its format.

The texts must not drift in that move. With the format name "banner" the shared handler still logs "failed to load banner ads ..." followed by the Vungle error, and the auction still receives "Failed to load liftoff vungle banner ad: ad not filled". Substituting "native" and "interstitial" gives the other two existing messages word for word. The generic message to the auction is deliberate according to the comment beside it, so I carry that comment along.

For native ads, the loader stores the mediation ad it builds before handing it to handleAdLoaded. The order matters, because a listener might prepare the view immediately from that call. Matching uses reference identity, since two ads with the same title and body are still two ads. LiftoffNativeAd passes itself to prepareViewForInteraction, so the object that arrives is the one that was built. An ad this adapter did not load, or has already released, finds no match, and the method returns without registering anything.

Holding every load brings the opposite risk, a list that only grows. A failed load has nothing left to show, so it is released as soon as the auction has been told. A closed interstitial goes the same way once the dismissal has been forwarded. This clears the interstitial's listener at its end callback rather than at destroyAd, and I expect no useful Vungle callback after that point. Banners and loaded native ads have no such natural end here, so they stay until destroyAd, and a long-lived adapter holds them longer than it does now.

The order inside those handlers deserves care. Reporting comes first, so a problem while releasing cannot keep the auction or the publisher from hearing the result. The receiver might call destroyAd from inside that report, which would release the same load before the handler gets to it. discardLoad therefore releases only if it actually removed the load from the list, and destroyAd empties the list before releasing anything. Each load is released once, whichever path reaches it first.

Tracking also moves ahead of the call to load. If Vungle reports a failure synchronously, the load has to be in the list already, or the failure handler finds nothing to remove and the dead ad is added afterwards. Loads and callbacks may run on different threads, so access to the list is synchronized, while release and the reports run outside the lock. A destroyAd on another thread between tracking and load can still let that load start, but with its listener cleared.

For callers, the ordinary sequence of one load followed by destroyAd does what it did: a loaded banner is removed from its parent, finished and loses its listener; a native ad is unregistered and loses its listener; a waiting interstitial loses its listener. With several ads, release now follows load order instead of banner, native, interstitial, and I see no dependency between the formats that would make this matter. A second destroyAd finds an empty list and does nothing.

The tests I would want start with two native loads where the first mediation ad is prepared, checking that the first Vungle ad receives registerViewForInteraction and the second does not, then the same with the second load failing. Next come two banners and one destroyAd, with both finished and both listeners cleared. A failed load followed by destroyAd should release that ad once, and the auction should receive the unchanged message. Finally, preparing a native ad after destroyAd should register nothing.

@@ -3,9 +3,10 @@
  * Initialization checks for an app id and then hands off to initializeVungle on an IO coroutine.
  * loadAdCreative takes the winning bid, reads the Vungle placement reference id from the bid JSON,
  * and dispatches by format to a loader. Each loader builds the Vungle ad, attaches a listener that
- * turns Vungle callbacks into the base class's handleAd* calls, and loads the bid markup. The last
- * ad of each kind stays in a field, so prepareViewForInteraction can register the native ad's
- * views and destroyAd can release all three.
+ * turns Vungle callbacks into the base class's handleAd* calls, and loads the bid markup. Every
+ * load is tracked on its own until it fails, its interstitial closes, or destroyAd is called, so
+ * prepareViewForInteraction can find the Vungle ad behind a given native ad and destroyAd can
+ * release all that are left.
  */
 package com.almevia.liftoffadapter
 
@@ -54,12 +55,11 @@
 class LiftoffAdapter : AdNetworkAdapter() {
 
     /**
-     * Each of these three fields holds the most recent ad object created for its format. A new
-     * load of the same format overwrites the reference.
-     */
-    private var bannerAd: VungleBannerView? = null
-    private var nativeAd: com.vungle.ads.NativeAd? = null
-    private var interstitialAd: InterstitialAd? = null
+     * Every load that still has a Vungle ad to release, in the order the loads were started. Loads
+     * of the same format sit side by side. Loads and Vungle callbacks may come from different
+     * threads, so every access synchronizes on the list.
+     */
+    private val activeLoads = mutableListOf<AdLoad>()
 
     /** The log tag prefix, read by initializeVungle. */
     internal val tagPrefix: String get() = TAG_PREFIX
@@ -167,6 +167,75 @@
         }
     }
 
+    /**
+     * One Vungle ad from the start of its load until its release, and the listener for its
+     * callbacks. What is the same for every format is handled here; each loader adds how the loaded
+     * ad is wrapped and how the Vungle ad is released.
+     */
+    private abstract inner class AdLoad(
+        private val formatName: String,
+        private val mspAdRequest: AdRequest,
+        private val mspAdListener: AdListener,
+        private val auctionBidListener: AuctionBidListener,
+        private val bidderPlacementId: String
+    ) : BannerAdListener, NativeAdListener, InterstitialAdListener {
+
+        /** Detaches the Vungle ad from its views, if it has any, and from this listener. */
+        abstract fun release()
+
+        /**
+         * Returns the Vungle ad that the given mediation ad was built from, or null if this load
+         * did not produce it. Only native loads ever return one.
+         */
+        open fun vungleNativeAdFor(mspAd: com.almevia.msp.api.NativeAd): NativeAd? = null
+
+        override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
+            Logger.info("$TAG_PREFIX failed to load $formatName ads ...${adError.errorMessage}")
+            // The Vungle error text is only logged; the auction always receives the same generic
+            // "not filled" message.
+            handleAdLoadError(auctionBidListener, bidderPlacementId, "Failed to load liftoff vungle $formatName ad: ad not filled")
+            // A failed load has nothing to show, so it does not wait for destroyAd.
+            discardLoad(this)
+        }
+
+        // Impressions and clicks are forwarded to the publisher's listener together with the
+        // original request.
+        override fun onAdImpression(baseAd: BaseAd) {
+            handleAdImpression(mspAdListener, mspAdRequest)
+        }
+
+        override fun onAdClicked(baseAd: BaseAd) {
+            handleAdClicked(mspAdListener, mspAdRequest)
+        }
+
+        override fun onAdStart(baseAd: BaseAd) = Unit
+
+        override fun onAdEnd(baseAd: BaseAd) = Unit
+
+        override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) = Unit
+
+        override fun onAdLeftApplication(baseAd: BaseAd) = Unit
+    }
+
+    /**
+     * Must be called before the Vungle load starts, so that a failure reported at once finds the
+     * load in the list.
+     */
+    private fun trackLoad(adLoad: AdLoad) {
+        synchronized(activeLoads) { activeLoads.add(adLoad) }
+    }
+
+    /**
+     * Releases a single load ahead of destroyAd. Does nothing if the load is no longer tracked,
+     * for example because a listener called destroyAd in the meantime.
+     */
+    private fun discardLoad(adLoad: AdLoad) {
+        val wasTracked = synchronized(activeLoads) { activeLoads.remove(adLoad) }
+        if (wasTracked) {
+            adLoad.release()
+        }
+    }
+
     private fun loadBannerAd(
         context: Context,
         originalUnitId: String,
@@ -184,18 +253,7 @@
         }
         // The listener is attached before load is called so the load result reaches it.
         VungleBannerView(context, originalUnitId, adSize).apply {
-            this.adListener = object : BannerAdListener {
-                override fun onAdEnd(baseAd: BaseAd) = Unit
-
-                override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
-                    Logger.info("$TAG_PREFIX failed to load banner ads ...${adError.errorMessage}")
-                    // The Vungle error text is only logged; the auction always receives the same
-                    // generic "not filled" message.
-                    handleAdLoadError(auctionBidListener, bidderPlacementId, "Failed to load liftoff vungle banner ad: ad not filled")
-                }
-
-                override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) = Unit
-
+            val adLoad = object : AdLoad("banner", mspAdRequest, adListener, auctionBidListener, bidderPlacementId) {
                 override fun onAdLoaded(baseAd: BaseAd) {
                     Logger.info("$TAG_PREFIX successfully loaded banner ads ...")
                     // The loaded Vungle view itself is wrapped, together with this adapter, as the
@@ -205,24 +263,17 @@
                     handleAdLoaded(ad, auctionBidListener, bidderPlacementId, originalUnitId, winner.price)
                 }
 
-                override fun onAdStart(baseAd: BaseAd) = Unit
-
-                // Impressions and clicks are forwarded to the publisher's listener together with
-                // the original request.
-                override fun onAdImpression(baseAd: BaseAd) {
-                    handleAdImpression(adListener, mspAdRequest)
-                }
-
-                override fun onAdClicked(baseAd: BaseAd) {
-                    handleAdClicked(adListener, mspAdRequest)
-                }
-
-                override fun onAdLeftApplication(baseAd: BaseAd) = Unit
-            }
-            // The bid's adm markup is what Vungle loads. The field is set after load starts, and
-            // destroyAd relies on it.
+                override fun release() {
+                    // The banner view is detached from its parent before Vungle finishes the ad.
+                    this@apply.removeFromParent()
+                    this@apply.finishAd()
+                    this@apply.adListener = null
+                }
+            }
+            this.adListener = adLoad
+            trackLoad(adLoad)
+            // The bid's adm markup is what Vungle loads.
             load(winner.adm)
-            bannerAd = this
         }
     }
 
@@ -237,27 +288,19 @@
     ) {
         Logger.info("$TAG_PREFIX start to load native ads: ${bidderPlacementId}")
         NativeAd(context, originalUnitId).apply {
-            this.adListener = object : NativeAdListener {
-                override fun onAdStart(baseAd: BaseAd) = Unit
-
-                override fun onAdEnd(baseAd: BaseAd) = Unit
-
-                override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
-                    Logger.info("$TAG_PREFIX failed to load native ads ...${adError.errorMessage}")
-                    handleAdLoadError(auctionBidListener, bidderPlacementId, "Failed to load liftoff vungle native ad: ad not filled")
-                }
-
-                override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) = Unit
-
-                override fun onAdImpression(baseAd: BaseAd) {
-                    handleAdImpression(adListener, mspAdRequest)
-                }
-
-                override fun onAdClicked(baseAd: BaseAd) {
-                    handleAdClicked(adListener, mspAdRequest)
-                }
-
-                override fun onAdLeftApplication(baseAd: BaseAd) = Unit
+            val adLoad = object : AdLoad("native", mspAdRequest, adListener, auctionBidListener, bidderPlacementId) {
+                /** The mediation ad built from this Vungle ad; null until the load succeeds. */
+                private var mspNativeAd: com.almevia.msp.api.NativeAd? = null
+
+                // Compared by identity: two ads with equal texts are still two ads.
+                override fun vungleNativeAdFor(mspAd: com.almevia.msp.api.NativeAd): NativeAd? =
+                    if (mspAd === mspNativeAd) this@apply else null
+
+                override fun release() {
+                    // Unregistering releases the views attached in prepareViewForInteraction.
+                    this@apply.unregisterView()
+                    this@apply.adListener = null
+                }
 
                 // The mediation native ad is built only once Vungle reports the load, because the
                 // title, body, sponsor, icon and call-to-action text are read from the loaded ad.
@@ -278,11 +321,14 @@
                         // can see it in adInfo.
                         it.adInfo.put("isVideo", this@apply.hasVideoContent())
                     }
+                    // Stored before the ad is handed out, so its view can be prepared right away.
+                    mspNativeAd = ad
                     handleAdLoaded(ad, auctionBidListener, bidderPlacementId, originalUnitId, winner.price)
                 }
             }
+            this.adListener = adLoad
+            trackLoad(adLoad)
             load(winner.adm)
-            nativeAd = this
         }
     }
 
@@ -297,29 +343,18 @@
     ) {
         Logger.info("$TAG_PREFIX start to load interstitial ads: ${bidderPlacementId}")
         InterstitialAd(context, originalUnitId, AdConfig()).apply {
-            this.adListener = object : InterstitialAdListener {
-                override fun onAdClicked(baseAd: BaseAd) {
-                    handleAdClicked(adListener, mspAdRequest)
-                }
-
+            val adLoad = object : AdLoad("interstitial", mspAdRequest, adListener, auctionBidListener, bidderPlacementId) {
                 // For interstitials, Vungle's end callback means the ad was closed, so it is
-                // reported as a dismissal; banner and native ignore it.
+                // reported as a dismissal; banner and native ignore it. A closed interstitial is
+                // finished, so it does not wait for destroyAd.
                 override fun onAdEnd(baseAd: BaseAd) {
                     handleAdDismissed(adListener, mspAdRequest)
-                }
-
-                override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
-                    Logger.info("$TAG_PREFIX failed to load interstitial ads ...${adError.errorMessage}")
-                    handleAdLoadError(auctionBidListener, bidderPlacementId, "Failed to load liftoff vungle interstitial ad: ad not filled")
-                }
-
-                override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) = Unit
-
-                override fun onAdImpression(baseAd: BaseAd) {
-                    handleAdImpression(adListener, mspAdRequest)
-                }
-
-                override fun onAdLeftApplication(baseAd: BaseAd) = Unit
+                    discardLoad(this)
+                }
+
+                override fun release() {
+                    this@apply.adListener = null
+                }
 
                 override fun onAdLoaded(baseAd: BaseAd) {
                     Logger.info("$TAG_PREFIX successfully loaded interstitial ads ...")
@@ -328,49 +363,39 @@
                     val ad = LiftoffInterstitialAd(this@LiftoffAdapter, this@apply)
                     handleAdLoaded(ad, auctionBidListener, bidderPlacementId, originalUnitId, winner.price)
                 }
-
-                override fun onAdStart(baseAd: BaseAd) = Unit
-            }
+            }
+            this.adListener = adLoad
+            trackLoad(adLoad)
             load(winner.adm)
-            interstitialAd = this
-        }
-    }
-
-    /**
-     * Clearing each listener stops late Vungle callbacks from reaching the handlers. Calling this
-     * again with nothing loaded does nothing, because each step is null-checked.
+        }
+    }
+
+    /**
+     * Releases every ad this adapter still holds, not only the latest of each format. Clearing each
+     * listener stops late Vungle callbacks from reaching the handlers. Calling this again with
+     * nothing loaded does nothing, because the list is empty.
      */
     fun destroyAd() {
-        bannerAd?.apply {
-            // The banner view is detached from its parent before Vungle finishes the ad.
-            removeFromParent()
-            finishAd()
-            adListener = null
-        }
-        bannerAd = null
-        nativeAd?.apply {
-            // Unregistering releases the views attached in prepareViewForInteraction.
-            unregisterView()
-            adListener = null
-        }
-        nativeAd = null
-        interstitialAd?.apply {
-            adListener = null
-        }
-        interstitialAd = null
-    }
-
-    /**
-     * The nativeAd parameter is the mediation ad and shadows the field, so this.nativeAd below is
-     * the Vungle ad.
+        // The list is emptied first, so a load cannot be released a second time by discardLoad.
+        val loads = synchronized(activeLoads) {
+            activeLoads.toList().also { activeLoads.clear() }
+        }
+        loads.forEach { it.release() }
+    }
+
+    /**
+     * The nativeAd parameter is the mediation ad. The views are registered with the Vungle ad it
+     * was built from, however many native ads were loaded since.
      */
     override fun prepareViewForInteraction(nativeAd: com.almevia.msp.api.NativeAd, nativeAdView: Any) {
-        // Returns without registering if the view is not a NativeAdView, no Vungle native ad is
-        // loaded, or the stored media view is not a Vungle MediaView.
+        // Returns without registering if the view is not a NativeAdView, the mediation ad does not
+        // belong to a load that is still held, or the stored media view is not a Vungle MediaView.
         if (nativeAdView !is NativeAdView) {
             return
         }
-        val ad = this.nativeAd ?: return
+        val ad = synchronized(activeLoads) {
+            activeLoads.firstNotNullOfOrNull { it.vungleNativeAdFor(nativeAd) }
+        } ?: return
         // The icon must be the first child of the icon container and an ImageView; otherwise null
         // is passed as the icon.
         val iconView = nativeAdView.adIconView?.getChildAt(0) as? ImageView
